The position button on the incentive-travel detail screen does nothing: its click handler is empty, so tapping it gives no response. Each record already carries an address, shown on the screen next to the phone number and capacity. Tapping the button should open that address in whatever map application is installed on the device.

When there is nothing to look up, the button should not be offered at all. That covers a record that failed to load and a record without an address. If the device has no map application, the user should get a short message instead of a crash.

Today the position button is looked up in initView and given a listener in initListener, but that listener's onClick body is empty. Its neighbours all do something: favorite stores the record, and weibo and weixin share it. The position button is the only one that looks active and is dead. The record needed to fill it is already in memory in the travel field. initData puts travel.getAddress() into the content TextView, so the address is the natural thing to show on a map.

I want to stay within the Android framework and not pull in a map SDK. The standard way to do that is an ACTION_VIEW intent with a geo URI that carries a query: "geo:0,0?q=" followed by the encoded address. Any installed map application that handles geo URIs can then search for the address. The 0,0 coordinates only mean that no fixed point is given. Passing coordinates directly is not an option: the only location data the screen uses is the address string, and whether the record holds anything else would still have to be checked. So the address query is the approach grounded in what the activity already reads.

The address has to go through Uri.encode before it is put into the URI. Chinese characters, spaces, commas and a possible "#" would otherwise break the query or get cut off. For example, an address of "12 Lake Road" gives "geo:0,0?q=12%20Lake%20Road". A Chinese address becomes percent-encoded UTF-8, which map applications decode back. Under the present lines, tapping the button with either address does nothing at all.

There are two edge cases. The first is when there is nothing to look up. travel can be null when queryForId throws a SQLException or finds no row for the id, which includes the -1 default when the intent carries none. The address can also be empty. In both cases I hide the button in initView with View.GONE, right after the existing initData call. I use the same BaseUtil.isEmpty check the file already applies to the picture path. The new helper, showPosition, still returns early under the same condition, matching how the favorite and share handlers return early when travel is null. The second edge case is a device with no activity that handles geo URIs. There startActivity throws ActivityNotFoundException. I catch it, log it with Log.e under the existing TAG, and show a short Toast in the file's own Chinese-message style.

I put the logic in a private method rather than inlining it in the anonymous listener. The try/catch and the URI building would bury the click handler. A small named method also reads like the other initX helpers in the class. The onClick body simply calls showPosition().

Supporting changes: the imports for Intent, ActivityNotFoundException and Uri, which the file does not use yet. The header comment describes what the screen does and says nothing about the position button, so I add a sentence about it. Nothing else moves. The favorite, share and back handlers, the Weixin handler registration in onCreate and the content text stay exactly as they are. Callers keep starting the activity with an intent that carries Constants.INCENTIVE_DETAIL_ID, which this does not touch.

A test should check three things. First, with a loaded record whose address is non-empty, the button is visible and a click fires an ACTION_VIEW intent whose data is "geo:0,0?q=" plus the encoded address. Second, with a null record or an empty address, the button is GONE. Third, when no activity resolves the intent, the click produces the "未找到地图应用" Toast and the activity keeps running. A Robolectric-style test can check the started intent through the shadow application without needing a real map application.

One thing I leave alone: content still prints "地址：" followed by whatever getAddress returns, even when that is empty or null. Changing that text is outside this feature. Hiding the button already keeps the user from tapping into an empty search.

@@ -4,11 +4,15 @@
  * social service. onCreate loads the record before initView, which fills in the text and image
  * only when a record was found, and the favorite and share handlers likewise return early when
  * none is loaded. The picture is fetched asynchronously from a fixed base URL plus the record's
- * pic path, and the same URL serves as the share image.
+ * pic path, and the same URL serves as the share image. The position button opens the record's
+ * address in an installed map application and is hidden when there is no address to look up.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.incentive;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +105,10 @@
 		// initData reads travel's fields directly, so it runs only when a record was loaded.
 		if (travel != null) {
 			initData();
+		}
+		// The position button only makes sense when there is an address to look up.
+		if (travel == null || BaseUtil.isEmpty(travel.getAddress())) {
+			position.setVisibility(View.GONE);
 		}
 	}
 
@@ -240,8 +248,29 @@
 		position.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-			}
-		});
+				showPosition();
+			}
+		});
+	}
+
+	/**
+	 * 在地图中显示地址
+	 */
+	private void showPosition() {
+		// With no record or no address there is nothing to look up.
+		if (travel == null || BaseUtil.isEmpty(travel.getAddress())) {
+			return;
+		}
+		// A geo URI with a query lets any installed map application search for the address;
+		// the 0,0 coordinates only mean that no fixed point is given.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(travel.getAddress()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no map application", e);
+			Toast.makeText(IncentiveDetailActivity.this, "未找到地图应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 }
